Opening the mistakes screens can leave a user stuck without books. If the favourites reply holds no books, or lacks a bookList altogether, getBookId stores it anyway, and every later call is answered from that stored text, so books added afterwards never come through. Stored text that cannot be parsed makes each call throw. Only a reply with at least one book should be kept, and stored text without usable books should lead to a fresh request, even if that request may then end in onError. When there are no books, onBookIds should receive an empty list, never null.

The fault sits in how getBookId decides that it already knows the answer. It reads the stored text through Common.getAllBookInfo and asks TextUtils.isEmpty about it. That is a question about characters, not about books. Any text at all, however useless, sends the call into the branch that answers locally, and the favourites request is never made.

The other half of the fault is on the writing side. In onMySuccess the only condition for storing is that baseCallModelItem.attributes is not null. The list has just been parsed at that point, but nobody looks at it before Common.setAllBookInfo runs. So a reply without a single book is stored with the same confidence as a full one, and from then on the store is not empty and the network branch is closed.

Take a user who has no favourites yet and gets the attributes {"bookList":[]}. Under the present lines the list is empty, the text is stored, and onBookIds receives zero items, which is right for that moment. The user then adds a book and comes back. The stored text is fifteen characters long, isEmpty says false, and the same zero items are delivered again. Nothing in getBookId ever leaves that state; only some other writer of the store could end it. With the new check the first reply is delivered but not stored, and the second call makes a request and sees the new book.

The second example is the attributes {}. Here getString("bookList") gives null, JSON.parseArray of null gives null, and onBookIds receives null. The text {} is stored, so the next call goes to the local branch, does the same lookup and delivers null once more. After the change both steps come out differently: the listener gets an empty list, nothing is written, and the next call goes to the server again.

There is a third variant, where the stored text is damaged, say {"bookList":[ cut off in the middle. The local branch parses it with no protection, on the caller's thread, so the fastjson exception goes straight out of getBookId, and does so again on every call because nothing replaces the text. This method would not normally write such text itself, since a reply is parsed before it is stored, but the store lives behind Common and other code probably writes to it too. Treating unreadable text as no books lets a good reply overwrite it.

I want both sides fixed, not just one. If I only stop storing empty replies, installations that already hold {} or an empty bookList stay stuck, because the read side would still trust them. If I only make the read side stricter, the behaviour of getBookId would be right, but it would go on writing text that it then ignores, and anyone else reading the same store would find a reply without books there. Checking on read and on write costs one isEmpty call each.

An alternative would be to clear the store whenever it turns out to be useless. I decide against that. It is an extra write that gains nothing here, since the next reply with books overwrites the text anyway, and whether setAllBookInfo accepts an empty value as a reset would have to be checked first. Leaving useless text in place is harmless once the read side looks at the books and not at the length.

Another option is to give the stored text an age and refresh it after some time. That would also catch a list that has books but has gone out of date. It needs a second stored value, though, and it changes when users with a perfectly good list hit the network. The problem here is narrower: an answer that contains no books is treated as final. I keep the stored format exactly as it is, the whole attributes string, and leave a non-empty stored list answering locally as today.

Both branches read the text in the same way, through parseObject and then the bookList key, and the javadoc already insists that the two shapes match. I therefore put that reading in one private method, parseBookList, and use it for the reply and for the stored text. It returns an empty list for null or empty text, for text that parses to no object, such as the literal null, and for an object without bookList. With that, isEmpty on the result is the single question both sides need to ask.

The exception handling belongs only to the stored text. A small readStoredBookList wraps the shared parser and turns a fastjson parse failure into an empty list. For the reply I leave the failure alone: parseBookList still throws there, before anything is stored, as the present lines do. Swallowing it would tell the user that they have no books when in truth the server's answer was unreadable. The catch has to spell out com.alibaba.fastjson.JSONException, because the short name in this class means the checked org.json type, which is what onMySuccess declares. Catching that one would not even compile around a fastjson call.

Callers notice three things. A user without books now triggers a request on each call, where earlier only the first one did. Without a connection such a call ends in the listener's onError, where it previously got the stored empty list or null at once. I think that is the honest result, since the app does not know whether books have been added meanwhile. The third change is that null no longer reaches onBookIds. MistakesExpandableListPresenter implements the listener and creates the model itself; the signatures it uses stay as they are, and an empty list is something it can already receive today.

Timing deserves a thought as well. When the stored text has books, onBookIds is still called synchronously before getBookId returns, and the comment in that branch keeps saying so. When the text has none, the answer now arrives through the enqueued request, so a caller that relied on an immediate empty answer would have to wait. I consider that inherent in asking again. I also put the promise of a non-null list on onBookIds in the interface, because that is where an implementer looks, and I correct the class comment, which says that the network is used only when the store is empty.

Tests should pin the decision and not the parsing details. With stored {"bookList":[]}, with stored {} and with truncated text, getBookId must make the favourites request and must not throw. With a stored list of one book it must deliver that book and make no request. For replies, attributes of null, {} and {"bookList":[]} must each give onBookIds an empty list and leave the store untouched, while a reply with one book must be stored as the complete attributes string, including any other keys beside bookList.

One sequence is worth a test of its own, because it is the case that hurts users: an empty reply, followed by a second call whose reply has one book, followed by a third call. The second call must deliver the book, and the third must deliver it locally without another request. That shows that the local answer still does its work once there is something to keep. HttpUtil and Common are reached through static calls, so such a test probably needs static mocking or an instrumented run with a fake server; I would not reshape the class just for that.

@@ -3,8 +3,10 @@
  * supplied by the caller. Each request is enqueued asynchronously. On success, the response's obj
  * or attributes string is parsed with fastjson into bean lists. Server-side failures and transport
  * errors are both reported through the listener's onError as a message string. getBookId first
- * checks the book list stored through Common and only goes to the network when that store is
- * empty; it then writes the response back, so later calls are answered locally.
+ * checks the book list stored through Common and goes to the network when that store holds no
+ * usable books. It writes the response back only if the response names at least one book, so later
+ * calls are answered locally once there is something to show, and a user without books is looked
+ * up again each time.
  */
 package com.evrovo.yyb.book.mistakes.model;
 
@@ -112,28 +114,33 @@
 
     /**
      * Delivers the user's book list via onBookIds, either from locally stored JSON or from the
-     * favourites request. Both shapes must match, since each is read through the same bookList
-     * key.
+     * favourites request. Both shapes must match, since parseBookList reads each of them through
+     * the same bookList key.
+     * <p>
+     * The stored JSON answers the call only if it holds at least one book. Otherwise the server
+     * is asked again, because books may have been added since the text was stored.
+     * <p>
+     * When there are no books, onBookIds receives an empty list, never null.
      */
     public void getBookId(String userId,
                           MistakesExpandableListListener mistakesExpandableListListener) {
-        String mAllBookInfo = Common.getAllBookInfo(getContext());
-        if (TextUtils.isEmpty(mAllBookInfo)) {
+        // What counts is whether the stored text holds books, not whether there is any text: an
+        // empty bookList must not keep the request from being made.
+        List<BookInfoItem> storedList = readStoredBookList();
+        if (storedList.isEmpty()) {
             HttpUtil.createReq().userFavoriteGetList(userId, "1").enqueue(new HttpCallback<org.json.JSONObject>() {
 
                 @Override
                 public void onMySuccess(BaseCallModelItem baseCallModelItem) throws JSONException {
-                    // Starts as an empty list, so a response without attributes still yields
-                    // onBookIds with zero items instead of null; in that case nothing is stored.
-                    List<BookInfoItem> list = new ArrayList<>();
-                    if (baseCallModelItem.attributes != null) {
-                        JSONObject jsonObject = JSON.parseObject(baseCallModelItem.attributes);
-                        list = JSON.parseArray(jsonObject.getString("bookList"), BookInfoItem.class);
-
-                        // The whole attributes string is stored, not only bookList, so the cached
-                        // branch below can read it with the same bookList lookup.
+                    // A response without attributes or without a bookList yields onBookIds with
+                    // zero items instead of null.
+                    List<BookInfoItem> list = parseBookList(baseCallModelItem.attributes);
+                    if (!list.isEmpty()) {
+                        // Only a response with books is stored; an empty one would otherwise
+                        // answer every later call.
+                        // The whole attributes string is stored, not only bookList, so that
+                        // readStoredBookList can read it with the same bookList lookup.
                         Common.setAllBookInfo(MistakesExpandableListModel.this.getContext(), baseCallModelItem.attributes);
-
                     }
                     mistakesExpandableListListener.onBookIds(list);
                 }
@@ -151,10 +158,47 @@
         } else {
             // On a cache hit, parsing and the onBookIds call happen synchronously on the caller's
             // thread before getBookId returns, unlike the network branch.
-            JSONObject jsonObject = JSON.parseObject(mAllBookInfo);
-            List<BookInfoItem> list = JSON.parseArray(jsonObject.getString("bookList"), BookInfoItem.class);
-            mistakesExpandableListListener.onBookIds(list);
-        }
+            mistakesExpandableListListener.onBookIds(storedList);
+        }
+    }
+
+    /**
+     * Reads the book list stored through Common. Stored text that cannot be parsed counts as
+     * holding no books, so getBookId asks the server and can replace it with a good response
+     * instead of failing on every call.
+     *
+     * @return the stored books, empty if there are none; never null
+     */
+    private List<BookInfoItem> readStoredBookList() {
+        String mAllBookInfo = Common.getAllBookInfo(getContext());
+        try {
+            return parseBookList(mAllBookInfo);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // The full name is needed: the JSONException imported above is the org.json one.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Takes the books out of an attributes string, be it fresh from the server or stored.
+     * Malformed text is not handled here; the fastjson exception goes to the caller.
+     *
+     * @param bookInfo attributes string, may be null or empty
+     * @return the books under the bookList key, empty if there are none; never null
+     */
+    private static List<BookInfoItem> parseBookList(String bookInfo) {
+        List<BookInfoItem> list = null;
+        if (!TextUtils.isEmpty(bookInfo)) {
+            JSONObject jsonObject = JSON.parseObject(bookInfo);
+            if (jsonObject != null) {
+                // parseArray returns null when the bookList key is absent.
+                list = JSON.parseArray(jsonObject.getString("bookList"), BookInfoItem.class);
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -169,6 +213,11 @@
 
         void loadListenExerciseItems(List<MistakesListenExerciseItem> listenExerciseItems);
 
+        /**
+         * Receives the result of getBookId.
+         *
+         * @param list the user's books, empty if there are none; never null
+         */
         void onBookIds(List<BookInfoItem> list);
 
     }
